The review spinner row tells its listener that a selection was made every time the row is bound, even though the user has not touched it. The listener should hear only about real changes of choice, so that showing or scrolling a row cannot pass for user input.

Each bind gives the spinner a fresh adapter and then restores the stored selection. To Android's Spinner, a new adapter means a new selection, so on the next layout it calls onItemSelected with the restored position. The present onItemSelected cannot tell that call from a pick: it assigns position to selection and calls listener.onSelection(position) whenever a listener is set. The assignment is harmless, because the value is already stored, but the notification is false.

The stored index is enough to separate the two cases. The echo of a bind carries exactly the value that was just restored, while a real pick carries a different one. Comparing position with selection before the assignment therefore needs no extra state. A flag that swallows the first callback after a bind would be more fragile: the callback arrives later, at layout, and two binds in quick succession may yield only one, which would leave the flag set to eat a genuine pick. Avoiding the fresh adapter would not help the first bind either.

Take a row that stores 1. Today a bind leads to onItemSelected with position 1, and the listener receives onSelection(1). With the comparison in place that call returns early and the listener hears nothing. If the user then picks the third string, position is 2, which differs from 1, so 2 is stored and onSelection(2) goes out as before. A later rebind echoes 2 and stays silent. Choosing the entry that is already shown changes nothing, so silence is right there too.

The listener does lose its initial callback. The room review step derives the starting index from its own selectedStyle and passes itself as listener, so it probably knows that value already; it still has to be checked that it does not lean on the first call to fill in a default. A test should call onItemSelected with the stored index and expect no notification, then with another index and expect exactly one, then repeat that index and expect no more. The class comment says that what the spinner listens for goes to the listener, so it needs to describe the distinction.

@@ -1,8 +1,10 @@
 /*
  * Review row with a dropdown of fixed strings whose chosen index lives in the item. Each bind
  * builds a fresh adapter from the constructor's context and array and restores the stored
- * selection. It then either disables the spinner under the BRANDING flag or listens for picks,
- * which update the index and go to the listener.
+ * selection. It then either disables the spinner under the BRANDING flag or listens for
+ * selection events. An event with a new position is a pick: it updates the index and goes to
+ * the listener. An event that only repeats the stored index, as happens after a bind, is
+ * ignored.
  */
 package com.cyreza.wizard.review.items;
 
@@ -63,7 +65,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Example: picking the third string stores 2 and reports onSelection(2).
+        // Setting the adapter during a bind makes the spinner report the restored position here,
+        // as if it had been picked. It equals the stored index, so there is nothing to store and
+        // nothing to tell the listener.
+        if(position == selection) {
+            return;
+        }
+
+        // Example: with 0 stored, picking the third string stores 2 and reports onSelection(2).
         selection = position;
         if(listener != null)listener.onSelection(position);
     }
